The deposit screen sends whatever is in the amount field. An empty field, a zero or text that is not a number is signed and submitted like a real deposit. Pressing OK again while waiting for the server also submits a second one.

Only a plain amount above zero with at most two decimals should be submitted. Anything else should be explained at the amount field in Chinese, with nothing sent. While one deposit request is unanswered, OK should not start another, and it must work again after either success or failure. Valid amounts should go out exactly as typed, apart from the existing trimming.

The OK handler calls tranGoldIn() unconditionally. That method takes mEtAmount.getText().toString().trim() as TransferAmount, and the comment above the line says outright that an empty field is sent and signed as an empty string. So the screen has no opinion about its one input. Any judgement on the amount is left to the server, after a signed request has already gone out.

The second gap is in the same path. Once call.enqueue is reached, nothing records that a request is outstanding, so each further press of OK builds and enqueues another call. If two of them succeed, onSuccessResponse runs twice and starts TranWebViewActivity twice, each with its own returned URL. For a deposit that is confusing at best, because the user ends up with two payment pages stacked on each other and has to guess which one counts.

I treat both as one concern: what a press of OK is allowed to send. The check belongs in onClick, before any of the parameter building starts. I read the field once there, check that string, and hand the same string to tranGoldIn as an argument. Reading the field again inside tranGoldIn would work too, but passing the value makes it plain that the checked text is the text that gets signed and sent.

For the format I use a pattern: ASCII digits, optionally followed by a point and one or two digits. Relying on BigDecimal alone would be shorter, but its constructor accepts forms such as "1e5" and "+5" and throws on "abc", so I would need a catch block and would still let odd notation through to the server. With the pattern applied first, the BigDecimal constructor cannot fail, and it is only needed to ask whether the value is zero. A minus sign never passes the pattern, so comparing signum() with 0 is enough.

Two decimals is my reading of a money amount, and the server's own rule still has to be confirmed. I deliberately set no maximum or minimum beyond zero, since nothing here tells me what the limits are and a wrong guess would block legitimate deposits. The pattern also turns away "5." and ".5". Both could be interpreted, but asking for a complete number is better than rewriting what the user typed, and the format message tells them what is wrong.

Some values make the difference concrete. With an empty field, the present code sets TransferAmount to "" and calls tranMoneyio with it; the new code shows "请输入入金金额" on the field and returns. With "0.00", the present code sends "0.00"; the new code matches the pattern, finds signum() equal to 0 and shows "入金金额必须大于0". With " 100.50 ", both versions send "100.50". I do not normalise through BigDecimal or strip trailing zeros, because the amount is part of the signed parameters and its form should not shift.

For the message I use setError on mEtAmount together with requestFocus. The text then appears beside the thing that needs correcting, and Android clears it when the user types again. A toast would vanish while the user is still looking for the problem. The wording stays as literals in the class, in line with the "入金" title that is already passed that way.

For the outstanding request I keep a boolean, mSubmitting, and also disable the OK button. The disabled button is what the user sees, while the boolean is what actually decides. A click already queued when the button is disabled can still arrive, and a fragment whose view is recreated during the wait would have a fresh, enabled button. In both cases onClick returns early because of the field. One small method changes both together so they cannot drift apart.

The mark goes on immediately before call.enqueue, not at the top of onClick. A rejected amount therefore never touches it, and neither does a problem while the parameters are being signed. It comes off as the first statement in onSuccessResponse, onFailResponse and onFailure, ahead of the superclass handling, so whatever that handling does cannot leave the screen locked. Retrofit delivers these callbacks on the main thread by default on Android, so a tap should not slip in between releasing the button and opening the web page.

This rests on CommonResultCallback always ending in one of those three methods. That is probably so, since they look like its success, rejected and transport-failure outcomes, but it has to be checked: a path that reaches none of them would leave OK disabled on that fragment instance. Releasing twice is harmless, should one method call another. I leave the amount field editable during the wait; typing there does not alter the request under way, and the new text is simply checked at the next press.

Several comments have to follow the behaviour. The header says the only state is the amount field, which stops being true. The remark that the amount is not checked becomes wrong, and so does the one that calls the withdrawal screen otherwise identical, because it is only the parameters that still match. The failure comment should mention that OK becomes available again. Outside this class nothing needs to move: TranGoldInOutActivity creates the fragment with the no-argument constructor, which stays, and both tranGoldIn and onClick are private.

Tests should pin the boundary of the amount check: "", "abc", "-5", "1.234", "5.", ".5", "0" and "0.00" produce a message and no tranMoneyio call, while "0.01", "100" and "100.50" reach the service unchanged. Beyond that, two presses before a reply should produce one call, and after each of the three callbacks a further press with a valid amount should produce a new one. The last group matters most, because a missed release would be worse for the user than the duplicate it prevents.

@@ -1,8 +1,8 @@
 /*
- * Deposit screen. The OK button reads the typed amount, signs the transfer parameters and sends
- * them with tranMoneyio. The server's reply is a page URL, which opens in TranWebViewActivity
- * under the title "入金". initView and initData are empty, so the only state is the amount field
- * read at click time.
+ * Deposit screen. The OK button reads and checks the typed amount, signs the transfer parameters
+ * and sends them with tranMoneyio. The server's reply is a page URL, which opens in
+ * TranWebViewActivity under the title "入金". initView and initData are empty. The state is the
+ * amount field, read at click time, and whether a request is still waiting for its reply.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -17,8 +17,10 @@
 import com.lorlelin.metaltrading.network.CommonResultCallback;
 import com.lorlelin.metaltrading.utils.ParamsUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -32,6 +34,15 @@
 {
   @ViewInject(R.id.et_amount)
   private EditText mEtAmount;
+
+  @ViewInject(R.id.btn_ok)
+  private View mBtnOk;
+
+  // Plain digits with at most two decimals; no sign and no exponent.
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+  // True from sending a deposit request until its reply or failure arrives.
+  private boolean mSubmitting = false;
 
   @Override
   protected void onCreateView()
@@ -55,20 +66,58 @@
   @Event({R.id.btn_ok})
   private void onClick(View view)
   {
-    tranGoldIn();
+    // Disabling the button is not enough: a click may already be queued, or the view recreated.
+    if (mSubmitting)
+    {
+      return;
+    }
+
+    String amount = mEtAmount.getText().toString().trim();
+    String error = checkAmount(amount);
+    if (error != null)
+    {
+      mEtAmount.setError(error);
+      mEtAmount.requestFocus();
+      return;
+    }
+
+    tranGoldIn(amount);
   }
 
-  private void tranGoldIn()
+  // Returns the message to show for an amount that cannot be deposited, or null if it can be.
+  private String checkAmount(String amount)
+  {
+    if (amount.isEmpty())
+    {
+      return "请输入入金金额";
+    }
+    if (!AMOUNT_PATTERN.matcher(amount).matches())
+    {
+      return "金额格式不正确，最多两位小数";
+    }
+    if (new BigDecimal(amount).signum() == 0)
+    {
+      return "入金金额必须大于0";
+    }
+    return null;
+  }
+
+  private void setSubmitting(boolean submitting)
+  {
+    mSubmitting = submitting;
+    mBtnOk.setEnabled(!submitting);
+  }
+
+  private void tranGoldIn(String amount)
   {
     Map<String, String> map = new HashMap<>();
     final String channel = "2";
     String acctId = BaseData.getTranAcctid();
     // This screen sends TranAbbr "0". The withdrawal screen sends "1" and an empty prosceniumUrl
-    // and is otherwise identical.
+    // and otherwise the same parameters.
     final String TranAbbr = "0";
-    // The amount is trimmed but not checked, so an empty field is sent and signed as an empty
-    // string.
-    final String TransferAmount = mEtAmount.getText().toString().trim();
+    // Already trimmed and checked by onClick; sent and signed exactly as typed.
+    final String TransferAmount = amount;
     final String target = "SpotEntry";
     final String prosceniumUrl = com.lorlelin.metaltrading.net.ServerSettings.url("http://203.0.113.16:80/example/h5/app/page/successback.html");
 
@@ -83,11 +132,13 @@
     String sign = ParamsUtils.getSignString(map);
 
     Call<CommonResult<String>> call = m.mTransactionService.tranMoneyio(channel, sign, acctId, TranAbbr, TransferAmount, target, prosceniumUrl);
+    setSubmitting(true);
     call.enqueue(new CommonResultCallback<String>()
     {
       @Override
       public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> resp, String response)
       {
+        setSubmitting(false);
         super.onSuccessResponse(call, resp, response);
         Bundle bundle = new Bundle();
         // The response body itself is the URL the web view loads.
@@ -99,14 +150,16 @@
       @Override
       public void onFailResponse(Response<CommonResult<String>> response, String msg)
       {
-        // Failures get only the superclass callback handling; the screen stays open for another
-        // attempt.
+        // Failures get the superclass callback handling; the screen stays open and OK is enabled
+        // again for another attempt.
+        setSubmitting(false);
         super.onFailResponse(response, msg);
       }
 
       @Override
       public void onFailure(Call<CommonResult<String>> call, Throwable t)
       {
+        setSubmitting(false);
         super.onFailure(call, t);
       }
     });
